Rotating the device, or having the system rebuild the care flow screen, loses the caregiver's place. The open card closes, and note text typed but not yet saved is gone. The rebuilt screen can even show one card's note and progress bar on the other cards, so pressing save could overwrite a good note.

A rebuilt screen should come back as it was left: the same card open, each card showing its own progress, and each unsaved note still in its own field. Opening the screen afresh should still start with every card collapsed and the stored notes shown.

The screen remembers which card is open in expandedFlowId, and its own comment says it is a plain field with no saved-state handling. onCreate receives savedInstanceState and hands it to super, but calls setupCards without taking anything from it. Every new instance therefore starts with expandedFlowId at null, whether the caregiver has just opened the page or has only turned the phone.

The odd part is that setupCards is already prepared for the other case. After it hides the body and resets the arrow, it checks whether expandedFlowId equals the card's flowId, and if so it shows the body and turns the arrow to 90. At present nothing gives the field a value before that check runs, so the branch never fires. Feeding it the remembered id is enough to reopen the right card, with no second way of expanding anything.

The notes are worse off than the expansion. Each field is filled with etNote.setText(state.note), which is the stored text, so anything typed since the last press of the save button has no home once the instance goes. One might expect the platform to help, since an EditText keeps its own text across recreation, but that state is kept per view id. One loop fills all the cards, and the fields inside them carry the same ids, so the four notes compete for a single slot and the last card written wins. The platform then puts that one text into all four fields after onCreate has finished.

Take the medication card open with "half dose at noon" typed and not saved, a stored morning note of "slept well", and an empty visit note. Under the present lines, a rotation gives four collapsed cards, and the text restored last is the visit card's empty string, so the morning field loses "slept well" from view too. A press of save there would write the empty text to the store. Under the new lines the medication card is open again with "half dose at noon", the morning field shows "slept well", and the visit field is empty.

The card progress bars have the same problem, because a ProgressBar also keeps its value under its id. If morning stands at 33 and visit at 0, the bars can all come back at 0 while the store says otherwise. So I turn off the platform's own saving for both the note field and the card's bar. The bar needs nothing in its place, because the store already holds its value and setup draws it from there. The note does need a replacement, and that is the draft handling I add.

For the drafts I keep, per flow id, the EditText and the text it held when it was last loaded or saved. When state is saved, a note goes into the bundle only if the field differs from that remembered text. The simpler test would be to compare with today's stored note at that moment, but CareFlowStore answers for today. If midnight passes while the page is open, an untouched field holding yesterday's note would differ from today's empty one, and would be carried forward as though someone had just typed it. Comparing with what the field was loaded with avoids that.

The save button has to move that remembered text as well, otherwise a note that has just been saved would still count as unsaved. I record the text exactly as typed while the store receives it trimmed, as it does today. If the field holds "ok " and save is pressed, the store gets "ok", the field counts as clean, and a rebuilt screen shows "ok". What is written and the toast do not change.

An emptied field is the case most easily broken. If the stored note is "slept well" and the caregiver clears the field without saving, the draft is an empty string, and that is a real draft. The restore step therefore looks only at whether the bundle has a value for the flow, not at whether the value is blank. A missing entry leaves the stored note in place, and an empty entry leaves the field empty.

I considered saving notes to the store automatically when the page pauses. It would survive more situations, but it would take the meaning out of the save button and could replace a good note with a half-typed one. Giving every card's children distinct ids would let the platform do more of the work, but that reaches into the layouts and still would not bring back the open card. The saved-state bundle fits this need because it lives exactly as long as a rebuild and no longer.

A fresh opening passes a null bundle, so expandedFlowId stays null, no drafts are found, and the page starts collapsed with the stored notes, as now. The overview page starts this activity with an intent that carries no extras, so that path is unaffected. A few comments do become untrue: the one on expandedFlowId, and the one in setupCards saying the last expansion is never restored. Both need new wording, and the summary at the top of the file should mention the rebuild.

One small cost remains. With the platform's saving turned off for the note field, the cursor position is not carried over, so after a rebuild the caregiver has to tap back to where they were typing. I accept that, because the position kept today shares one slot among four fields and is just as unreliable as the text.

The existing screen test builds this activity through Robolectric, so a recreation test should fit beside it. It should open one card, type different unsaved text into two notes, recreate the activity, and check that the same card alone is open and that each field has its own text. Further cases should cover a cleared note staying cleared, a saved note not coming back as a draft, differing card bars keeping their own values, and a new launch starting fully collapsed.

@@ -3,7 +3,9 @@
  * completion rate. onCreate binds the hero views, then setupCards fills each card layout from
  * flowDefs, pairing them by index with cardRootIds. Every row click writes to CareFlowStore first
  * and then redraws that card's and the hero's progress from the store, so the store is the only
- * source of counts. At most one card body stays open, tracked in expandedFlowId. The
+ * source of counts. At most one card body stays open, tracked in expandedFlowId. That id and any
+ * note text not yet saved travel through onSaveInstanceState, so a recreated screen comes back as
+ * it was left, while a newly opened one starts with every card collapsed. The
  * abnormal-event button label is recounted from AbnormalEventStore on every resume, so it picks up
  * events added in AbnormalEventActivity.
  */
@@ -45,11 +47,24 @@
     private lateinit var progressHero: ProgressBar
 
     /**
-     * Id of the card whose body is open, or null when all are collapsed. It is a plain field with
-     * no saved-state handling, so it starts null on each new instance, which is when setupCards
-     * runs.
+     * Id of the card whose body is open, or null when all are collapsed. onCreate restores it from
+     * the saved state before setupCards runs, so it is null there only on a fresh launch or when
+     * every card was collapsed.
      */
     private var expandedFlowId: String? = null
+
+    /**
+     * A card's note input together with the text it held when it was last loaded from or saved to
+     * the store. A difference between the two means the note has unsaved typing.
+     */
+    private class NoteField(val input: EditText, var savedText: String) {
+        fun hasUnsavedText(): Boolean = input.text.toString() != savedText
+    }
+
+    /**
+     * Note inputs by flowId, filled by setupCards and read by onSaveInstanceState.
+     */
+    private val noteFields = mutableMapOf<String, NoteField>()
 
     /**
      * Static description of one flow. A position in itemResList is the item index stored in
@@ -149,14 +164,20 @@
         tvHeroCount = findViewById(R.id.tv_hero_count)
         progressHero = findViewById(R.id.progress_hero)
 
+        // Null on a fresh launch, which leaves every card collapsed.
+        expandedFlowId = savedInstanceState?.getString(STATE_EXPANDED_FLOW_ID)
+
         // setupCards runs before the hero refresh, and both run after the hero views are bound.
-        setupCards()
+        setupCards(savedInstanceState?.getBundle(STATE_NOTE_DRAFTS))
         refreshHeroProgress()
         setupAbnormalButton()
         updateAbnormalButtonLabel()
     }
 
-    private fun setupCards() {
+    /**
+     * @param noteDrafts unsaved note texts keyed by flowId, or null when there is nothing to restore
+     */
+    private fun setupCards(noteDrafts: Bundle?) {
         val inflater = LayoutInflater.from(this)
         flowDefs.forEachIndexed { idx, def ->
             val card = findViewById<View>(cardRootIds[idx]) ?: return@forEachIndexed
@@ -204,14 +225,24 @@
                 container.addView(itemView)
             }
 
+            // All cards use the same view ids, so the framework's own per-id state would put the
+            // last card's note and progress into every card after onCreate. Both are set here
+            // instead.
+            etNote.isSaveEnabled = false
+            progressBar.isSaveEnabled = false
+
             // 备注
             etNote.setText(state.note)
-
-            // 默认全收起（不自动恢复上次展开状态，每次进页面都从收起起步）
+            val noteField = NoteField(etNote, etNote.text.toString())
+            noteFields[def.flowId] = noteField
+            // An empty draft is restored too: it means the note was cleared but not saved.
+            noteDrafts?.getString(def.flowId)?.let { etNote.setText(it) }
+
+            // 默认全收起（新进页面都从收起起步，只有页面重建时才恢复上次展开的卡）
             body.visibility = View.GONE
             // Collapsed is the reset state; the rotation of 90 for open matches toggleCard.
             ivExpand.rotation = 0f
-            // 如果当前卡是 expandedFlowId，默认展开
+            // 重建时恢复的 expandedFlowId 若是当前卡，直接展开
             if (expandedFlowId == def.flowId) {
                 body.visibility = View.VISIBLE
                 ivExpand.rotation = 90f
@@ -225,7 +256,10 @@
             // 保存备注
             btnSave.setOnClickListener {
                 // Surrounding whitespace is trimmed, so a blank field saves an empty note.
-                CareFlowStore.saveNote(def.flowId, etNote.text.toString().trim())
+                val typed = etNote.text.toString()
+                CareFlowStore.saveNote(def.flowId, typed.trim())
+                // Kept as typed, so the field counts as saved even if it has trailing spaces.
+                noteField.savedText = typed
                 Toast.makeText(this, R.string.care_flow_note_saved, Toast.LENGTH_SHORT).show()
             }
 
@@ -329,4 +363,20 @@
         // on return from AbnormalEventActivity.
         updateAbnormalButtonLabel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_FLOW_ID, expandedFlowId)
+        // Only unsaved typing is kept; every other field is filled from the store again.
+        val drafts = Bundle()
+        noteFields.forEach { (flowId, field) ->
+            if (field.hasUnsavedText()) drafts.putString(flowId, field.input.text.toString())
+        }
+        outState.putBundle(STATE_NOTE_DRAFTS, drafts)
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_FLOW_ID = "expanded_flow_id"
+        const val STATE_NOTE_DRAFTS = "note_drafts"
+    }
 }
